The contact search starts a repository query on every single keystroke. Typing a ten-letter name fires ten searches back to back, and most of them are thrown away as soon as they arrive because a newer query has already replaced them. That wastes database work and, with each result that does land, rebuilds the groups and expands every one of them while the user is still typing. The search box should wait for a short pause in typing and then search only for the text the user has settled on. Results should look the same as they do today.

At the moment `afterTextChanged` calls `searchContacts(s.toString())` directly, and the comment above it says so: every edit starts a new search with no delay. `searchContacts` stores the query in `latestQuery` and subscribes to `searchContactGroups`. The result is applied only if its query still equals `latestQuery`. That guard keeps the list correct, but it does nothing for cost. Every intermediate prefix still runs a full repository search, and it is dropped only afterwards. Typing is the hot path of this screen, so the waste grows with the length of every name entered.

The fix is to coalesce edits. Each edit cancels whatever search is still waiting and schedules a fresh one a short quiet period later. Only the text that survives that period reaches the repository. The list view is already a `View` owned by the activity, so its `postDelayed` and `removeCallbacks` are enough. A handler posted on it runs on the main thread, the same thread `searchContacts` is called from today. I avoid a separate Handler or an Rx debounce operator. I cannot be sure how the repository's observable is built or which scheduler it uses, and the View methods need no new imports.

I keep a single `Runnable` field for the waiting search plus a constant of 300 milliseconds for the quiet period. That is short enough to feel immediate after a pause and long enough to cover normal typing speed. The runnable captures the query text at the moment of the edit, clears the field, and then calls `searchContacts` with that text. A small private method holds the cancel-and-reschedule logic so the text watcher stays a one-liner.

`searchContacts` itself stays public and unchanged. It still sets `latestQuery` before the call and still discards stale answers. A race remains possible when the user pauses longer than the delay and then types again before the first answer returns, so that guard is still needed. Its "ab" then "abc" example comment stays true for that case. The class header still describes the behaviour accurately: results still follow typing, just after a pause.

The one lifecycle concern is a search still waiting when the activity is destroyed. It would run against a finished activity and touch its adapter and views. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. I deliberately do not cancel in `onPause`. Pausing only hides the keyboard there. If the user leaves briefly and returns, the text they typed should still produce results, and a callback posted to the view simply runs when its delay ends, whether or not the activity is paused.

Take an example. Suppose the user types "a", "ab", "abc" with less than 300 ms between keys. Today that issues three repository searches, for "a", "ab" and "abc". Whichever of the first two comes back before the next search starts also replaces the groups and expands them, only to be replaced again. With the change, the first two runnables are removed before they fire. Exactly one search, for "abc", starts 300 ms after the last key, and its result is applied as today. Now suppose the user types "abc", waits a second, then deletes back to empty. Today there are three searches after the initial three. With the change there is one search for "abc" and one for "", and the empty-query branch still hides the no-result text as before.

Edge cases remain. Clearing the box now also waits the quiet period before the list empties. That is consistent and brief, and the final visible state is identical. Setting text programmatically goes through the same watcher and is debounced too, which is fine because nothing here relies on synchronous results. Category names are loaded separately in `initViews` and are unaffected.

A test should pin down a few things. A burst of edits within the delay triggers exactly one `searchContacts` call, carrying the last text. Two edits separated by more than the delay trigger two calls. Destroying the activity with a search still waiting triggers none. Existing expectations about `latestQuery` filtering stale results should keep passing without change.

@@ -43,6 +43,14 @@
      * list.
      */
     private String latestQuery;
+    /**
+     * Quiet time after the last keystroke before a search is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search waiting for typing to pause; replaced on every edit so only the last text is queried.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search with no delay, and only the latest query's results
-                // replace the groups when they arrive.
-                searchContacts(s.toString());
+                // Edits are coalesced: each one cancels the search still waiting and schedules a new
+                // one, so a burst of typing starts a single repository call for the final text. Only
+                // the latest query's results replace the groups when they arrive.
+                scheduleSearch(s.toString());
             }
         });
         // Category names arrive on their own schedule and are handed to the adapter whenever they
@@ -88,6 +97,17 @@
                 adapter.setCategoryNames(names);
             }
         });
+    }
+
+    private void scheduleSearch(String query) {
+        if (pendingSearch != null) {
+            resultList.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchContacts(query);
+        };
+        resultList.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     public void searchContacts(String query){
@@ -129,6 +149,16 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for typing to pause so it never runs against a finished screen.
+        if (pendingSearch != null) {
+            resultList.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
     ExpandableListView.OnChildClickListener childClickListener= new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
